The splash tests check only that one shown ad is counted once. They never check that a stored-but-unshown ad is left uncounted. They never check that the countdown keeps the splash up before it ends, or that a skip hands over only once. Nor do they cover a publisher's second cold start, where the ad stored by the first launch is shown and counted apart from the first one. A failed image download is also never shown to leave the tracker untouched. These paths decide what publishers are billed for, so they need tests.

The tests drive AdSplash inside a bare Activity against the stand-in server. The only assertions on the tracker's stored counts sit in showsAdFromNetworkThenHandsOverAndPreloadsNext. That test reads AdTracker.IMPRESSION_FILE and AdTracker.VIEW_FILE under the key APP_ID + "_ad-1" and expects "1" in each. That pins one show of one ad. It says nothing about the ad that the same launch preloads. By the time that test's idleUntil returns, ad-2 is stored, but no check proves it has not also been counted as an impression. Counting a preloaded ad as seen is exactly the mistake a bidding layer can make. The existing comment already states the rule, "A single show counts one impression and one view", so the test should enforce the other half too.

I first want a small helper next to stored, so the counts read the same way as stored ads. It builds the key from an app id and an ad id, as the existing lines do by hand. The first test then expects "1" and "1" for test-app's ad-1 and "" for ad-2's impression. The empty string is what a missing preference returns, which the file already relies on through stored(...).isEmpty(). The same test also gains a check that the countdown ran out without a click: the server saw zero hits on "/click/ad-1". Today that is claimed only by the event list.

skipLabelEndsSplash clicks the label, idles three seconds and checks the events end at skip. It consumes one started intent with nextStartedClass and never looks for a second. If the countdown still fired after the skip and handed over again, the events would gain a "finished" entry. But a handover that bypassed the listener would pass unnoticed. I add assertNull(nextStartedClass()) after the first handover, plus zero click hits for ad-1, since a skip is not a click.

The countdown itself is only tested by omission. destroyCancelsCountdown proves destroy stops it, and the first test proves it eventually finishes. Nothing proves the splash actually stays up for a while before that. A countdown that finished on the first tick would pass every current test, because idleUntil simply waits. I add a test that reads the skip label right after exposure and idles one second of looper time. It then expects only "exposure ad-1", no started activity (peeked, so nothing is consumed), and an activity that is not finishing. The label should also read differently from its first text, since it counts down.

The skip test reads "跳过广告 2" at exposure. So after one second the label plausibly shows a lower number, and the splash cannot have finished. I only assert that the text changed, not what it became. That ties the test to counting down rather than to the exact wording of later ticks. I then idle two more seconds, three in all. The skip test's comment already treats three seconds as enough for the countdown to finish. After that I expect "exposure ad-1", "finished ad-1" and a handover to MainActivity.

For a concrete picture of this test under a broken implementation, take a countdown that calls onAdFinished on its first tick. After one second the events would be "exposure ad-1", "finished ad-1", where the new test expects the single "exposure ad-1". The test fails there, and no current test would catch it. Under the intended behaviour the label goes from "跳过广告 2" to something else, the events stay at one entry, and the later check sees both entries and the handover.

The second gap is the cold-start cycle the whole preload exists for. The first launch shows ad-1 and stores ad-2. The next launch should show ad-2 at once from the store and count it under its own key. storedAdIsShownWithoutBidUnlessExpired covers a stored ad shown at once, but there the stored ad came from AdSplashManager.preloadAd. It did not come from a previous splash's follow-up bid, and nothing checks the counts there. I add a test that runs a full first launch with the same idleUntil condition as the first test, clears the events and launches again.

In that test the second launch must report "exposure ad-2" before the looper runs, and ad-2 must be gone from the store. After the handover, ad-2 must have one impression, one view and one hit on "/show/ad-2". ad-1 must still read "1" with one show hit, so the second show did not count against the first ad. I do not assert an exact bid count for the second launch. The follow-up preload may send its request from a background thread before the assertion runs, and a check there would be racy. I also do not assert which ad the third bid returns. The server's rotation is not something these tests pin down.

As an example input, take the two launches in one test. Under the present lines no test observes the second launch at all, so a tracker that keyed counts by app id alone would go unnoticed. Such a tracker would write "2" under one key. In the new test it fails: the check expects "1" under test-app_ad-2 and "1" still under test-app_ad-1. A tracker that correctly keys by ad gives exactly those values.

The last gap is in errorsReportCodeAndHandOver. The broken-app case proves that a bid whose image cannot be downloaded reports AdError.IMAGE_DOWNLOAD_ERROR and hands over. It does not prove that the ad, never shown, was also never tracked. After that assertHandOver I check zero hits on "/show/ad-x" and an empty impression count for broken-app's ad-x. The activity at that point is the one the last launch built. Preferences are application-wide anyway, so the helper reads the same store.

I considered putting the no-tracking check inside assertHandOver so every failure case gets it. But the other cases have no single ad id to look up. Network unavailable, refused connection, no ad and a non-BidResponse reply never name an ad. A generic check would need to scan the whole preference file, which the file has no helper for. Keeping it on the broken-app case, where an ad id does exist, tests the one failure where a wrong count is actually possible.

I change no existing assertion's meaning. The first test's two count checks become calls through the new helper with the same file, key and expected "1". Every other addition only tightens a test or adds a new one. Shared state stays as it is: setUp still resets Constants.AD_SERVER_URL and Wi-Fi, and Robolectric gives each test a fresh preference store. The new tests use only what the file already imports: Duration, Looper, TextView, AdTracker and the shadows.

Timing follows the file's own pattern. Waiting on real server work goes through idleUntil, and only pure countdown behaviour uses idleFor on the paused main looper. The one-second and two-second steps add up to the three seconds the skip and destroy tests already treat as the countdown's full span.

@@ -132,6 +132,11 @@
         return AndroidUtil.getSharedPreference(activity, "PRELOADED_AD", adId);
     }
 
+    /** The tracker's count for one ad of one app in the given file, or "" if it was never counted. */
+    private String counted(String file, String appId, String adId) {
+        return AndroidUtil.getSharedPreference(activity, file, appId + "_" + adId);
+    }
+
     @Test
     public void showsAdFromNetworkThenHandsOverAndPreloadsNext() throws Exception {
         launch(APP_ID, true);
@@ -145,8 +150,12 @@
         assertEquals(90, image.getBitmap().getWidth());
         assertEquals(160, image.getBitmap().getHeight());
         // A single show counts one impression and one view.
-        assertEquals("1", AndroidUtil.getSharedPreference(activity, AdTracker.IMPRESSION_FILE, APP_ID + "_ad-1"));
-        assertEquals("1", AndroidUtil.getSharedPreference(activity, AdTracker.VIEW_FILE, APP_ID + "_ad-1"));
+        assertEquals("1", counted(AdTracker.IMPRESSION_FILE, APP_ID, "ad-1"));
+        assertEquals("1", counted(AdTracker.VIEW_FILE, APP_ID, "ad-1"));
+        // The preloaded ad is stored but not yet shown, so it is not counted.
+        assertEquals("", counted(AdTracker.IMPRESSION_FILE, APP_ID, "ad-2"));
+        // The countdown ran out without a tap, so no click reached the server.
+        assertEquals(0, server.hits("/click/ad-1"));
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(activity.isFinishing());
         // One bid fetched the shown ad and the other preloaded ad-2.
@@ -167,6 +176,10 @@
 
         assertEquals(Arrays.asList("exposure ad-1", "skip ad-1"), events);
         assertEquals(MainActivity.class.getName(), nextStartedClass());
+        // The skip hands over once: the stopped countdown starts nothing after it.
+        assertNull(nextStartedClass());
+        // A skip is not a click.
+        assertEquals(0, server.hits("/click/ad-1"));
     }
 
     @Test
@@ -179,6 +192,27 @@
 
         assertEquals(Arrays.asList("exposure ad-1"), events);
         assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void countdownHoldsSplashUntilItRunsOut() throws Exception {
+        launch(APP_ID, true);
+        idleUntil(() -> container.getChildCount() > 0);
+        TextView skipView = (TextView) container.getChildAt(container.getChildCount() - 1);
+        String firstLabel = skipView.getText().toString();
+        // One second is less than the countdown the label starts from, so the splash must still
+        // be up and nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("exposure ad-1"), events);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The label counts down rather than standing still.
+        assertFalse(firstLabel.equals(skipView.getText().toString()));
+
+        // Three seconds in all are enough for the countdown to finish and hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("exposure ad-1", "finished ad-1"), events);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -207,6 +241,31 @@
         assertEquals(Constants.WEB_VIEW_ACTIVITY_REQUEST_CODE, forResult.requestCode);
         assertNull(forResult.intent.getStringExtra("main_activity"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchShowsPreloadedAdAndCountsItApart() throws Exception {
+        launch(APP_ID, true);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && server.hits("/show/ad-1") == 1 && !stored("ad-2").isEmpty());
+        events.clear();
+
+        // The next cold start finds ad-2, stored by the first launch, and shows it at once.
+        launch(APP_ID, true);
+        assertEquals(Arrays.asList("exposure ad-2"), events);
+        assertTrue(stored("ad-2").isEmpty());
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && server.hits("/show/ad-2") == 1);
+        assertEquals(Arrays.asList("exposure ad-2", "finished ad-2"), events);
+        // ad-2 is counted under its own key.
+        assertEquals("1", counted(AdTracker.IMPRESSION_FILE, APP_ID, "ad-2"));
+        assertEquals("1", counted(AdTracker.VIEW_FILE, APP_ID, "ad-2"));
+        // ad-1 keeps the counts of its single show.
+        assertEquals("1", counted(AdTracker.IMPRESSION_FILE, APP_ID, "ad-1"));
+        assertEquals("1", counted(AdTracker.VIEW_FILE, APP_ID, "ad-1"));
+        assertEquals(1, server.hits("/show/ad-1"));
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -317,5 +376,9 @@
         // The bid returns an ad whose image cannot be downloaded.
         server.addAd("broken-app", "ad-x", "missing.png", "https://publisher.test/x", 3600);
         assertHandOver("broken-app", AdError.IMAGE_DOWNLOAD_ERROR);
+        // The ad was never shown, so it is neither reported nor counted.
+        assertEquals(0, server.hits("/show/ad-x"));
+        assertEquals("", counted(AdTracker.IMPRESSION_FILE, "broken-app", "ad-x"));
+        assertEquals("", counted(AdTracker.VIEW_FILE, "broken-app", "ad-x"));
     }
 }
